A preloadable block in the rich document adapter is preloaded ahead of the reader, and after that it is never considered again. In a long document, a reader who travels far from a block and later returns gets no preloading on the way back, even if what was loaded the first time is long gone. Screens that want it should be able to ask for blocks to become eligible again once the reader is far enough away, choosing that distance in positions so that small back and forth scrolls do not repeat work. Screens that do not ask keep today's behaviour.

The adapter keeps two maps keyed by position. pendingPreloads holds content that still has to be preloaded, and preloadedBlocks takes an entry once its preload succeeds. The header comment describes the traffic between them as one way: a block that falls within its own preload distance of the window moves from pending to preloaded. Nothing brings it back, so each entry gets one successful preload until its position is queued afresh.

The pass in updatePreloads already has most of what a return trip needs. It creates toAdd, removes every key in toAdd from preloadedBlocks, puts all of toAdd into pendingPreloads, and then clears it. The trouble is that toAdd has only just been created when that happens, so the loop runs zero times and putAll copies nothing. The moving is written, but no step decides which blocks should move. That selection is the missing piece, and it belongs right after the map is created.

I want this to be something a screen chooses. Preloading again costs work, probably network or decoding work, and a short document may never need it. So the adapter gets a public setter, setRepreloadMargin, and a field that starts at REPRELOAD_NEVER, which is -1. The selection only runs when the margin is zero or more. With the default, toAdd stays empty at that point exactly as it does today, and no block goes back to pending.

The margin is counted in positions beyond the block's own preload distance, because blocks differ in how early they want to be loaded. A fixed distance from the window would let a block with a large preload distance go back to pending while it is still in reach. It would then be preloaded again at once. Measuring from the edge of each block's own reach rules that out for any margin of zero or more: a block that is returned is farther away than its preload distance, so the loop over pendingPreloads that follows in the same pass has no reason to pick it up.

For the measurement I take the larger of preloadStart minus the position and the position minus preloadEnd, which is how far the position lies outside the window on whichever side it is. From that I subtract the block's preload distance and compare the result with the margin. Keeping the margin alone on one side matters a little: adding it to the distance would overflow if a caller passed Integer.MAX_VALUE to mean a very long way, and blocks would then be returned constantly instead of practically never.

Take a block at position 1 with preload distance 2 that was preloaded while the window was 3 to 7, and a margin of 5. The window moves to 20 to 24. Today toAdd is empty, the block stays in preloadedBlocks, and coming back to 3 to 7 does nothing for it. With the margin set, the gap is the larger of 19 and -23, so 19; less the distance of 2 that is 17, which is more than 5, and the block goes back to pending. When the window returns to 3 to 7, position 1 is 2 away, within its distance, and it is preloaded again.

A small move shows why the margin is there. If the window only goes from 3 to 7 on to 6 to 10, the gap for position 1 is 5, and less the distance that is 3. That is not more than 5, so the block stays where it is and scrolling back costs nothing. The limit is strict: a window starting at 8 gives exactly 5 and keeps the block, while one starting at 9 gives 6 and returns it. A margin of 0 is allowed, but a reader hovering around the edge of a block's reach would then trigger repeated preloads, so the setter's comment explains what a larger value buys.

The return trip brings one new hazard. queuePreloadablesFrom can run over positions it has handled before, and it puts the current content into pendingPreloads. An older entry for the same position may still sit in preloadedBlocks. That is harmless while nothing comes back from there, but once entries do, putAll could write the old content over the new. So queueing a position now also drops whatever preloadedBlocks holds for it. I do this for every position visited, whether or not the content is Preloadable, since a stale entry is just as wrong when the position now holds something that cannot be preloaded.

Changing the margin should take effect without waiting for the reader to scroll. queuePreloadablesFrom already has a way to force a pass over an unmoved window, which is to set windowStart and windowEnd to -1, and the setter does the same before calling updatePreloads. Setting the value already in force returns early, because a forced pass would have nothing new to decide. Switching the option off again stops further returns, though blocks that are already back in pending stay there and can be preloaded once more.

I considered dropping entries when their holder is recycled, which would need no distance at all. But recycling concerns the view, not the loaded content, and a block can be preloaded well before any holder exists for it. It would also say nothing about how far away the reader is, which is the thing that makes a second preload worthwhile. The window is already computed in the pass, so position is the better basis.

For callers, the new method and constant are the only additions to the public surface. Other code reads this adapter by asking for its item count and for the content at a position, and neither answer depends on the preload maps. The one thing that still has to be checked by any screen turning this on is that its blocks tolerate preload being called more than once on the same content, which is probably fine for loads that go through a cache.

Tests should pin down the default first: after a long trip away and back, preload is called once for the block. With a margin of 5, the same trip gives two calls, and the short move to 6 to 10 and back gives one. The limit deserves both sides, windows starting at 8 and at 9. One more case should queue a position again with different content after the first was preloaded, travel far away and back, and see that only the newer content is preloaded from then on.

@@ -4,8 +4,10 @@
  * preloadable blocks by position. Bind, attach, detach, recycle, append and startup events all
  * call updatePreloads, which works out a window of positions and preloads each pending block that
  * falls within its own preload distance of that window. Those blocks then move from
- * pendingPreloads to preloadedBlocks. The three event subscribers share this adapter's fields, and
- * no preload runs until the startup subscriber sets startupComplete.
+ * pendingPreloads to preloadedBlocks. They stay there unless setRepreloadMargin has been given a
+ * margin, in which case blocks left far enough behind move back to pendingPreloads. The three
+ * event subscribers share this adapter's fields, and no preload runs until the startup subscriber
+ * sets startupComplete.
  */
 package com.facebook.richdocument.view;
 
@@ -41,10 +43,16 @@
 import javax.inject.Inject;
 
 public class RichDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements InjectableComponentWithContext {
+    /**
+     * Margin for setRepreloadMargin under which preloaded blocks never become pending again.
+     */
+    public static final int REPRELOAD_NEVER = -1;
+
     final RichDocumentBlocks blocks;
     /**
-     * Position to preloadable content not yet preloaded; filled by queuePreloadablesFrom and
-     * drained by updatePreloads.
+     * Position to preloadable content waiting to be preloaded; filled by queuePreloadablesFrom and
+     * drained by updatePreloads, which also puts back distant blocks when repreloadMargin allows
+     * it.
      */
     private final Map<Integer, Preloadable> pendingPreloads;
     private final BlockViewHolderFactory viewHolderFactory;
@@ -70,9 +78,15 @@
     private int windowStart;
     private int windowEnd;
     /**
-     * Receives entries moved out of pendingPreloads after a successful preload.
+     * Receives entries moved out of pendingPreloads after a successful preload. An entry leaves
+     * when its position is queued again or when the window has moved past repreloadMargin.
      */
     private final Map<Integer, Preloadable> preloadedBlocks;
+    /**
+     * How many positions beyond its own preload distance a preloaded block must be from the window
+     * before it becomes pending again; negative means never.
+     */
+    private int repreloadMargin = REPRELOAD_NEVER;
 
     private final RichDocumentEventSubscribers$RichDocumentBlocksAppendedSubscriber blocksAppendedSubscriber = new RichDocumentAdapter$1(this);
     /**
@@ -116,6 +130,9 @@
         if (this.blocks.getCount() != 0 && start < this.blocks.getCount()) {
             for (int i = start; i < this.blocks.getCount(); i++) {
                 BlockContent content = this.blocks.getBlockContent(i);
+                // Anything preloaded here earlier is out of date, and must not return to
+                // pendingPreloads over the content queued now.
+                this.preloadedBlocks.remove(Integer.valueOf(i));
                 if (content instanceof Preloadable) {
                     this.pendingPreloads.put(Integer.valueOf(i), (Preloadable) content);
                 }
@@ -148,6 +165,25 @@
         // window.
         this.lastBoundPosition = position;
         ((BlockViewHolder) viewHolder).bind(this.blocks.getBlockContent(position));
+        updatePreloads();
+    }
+
+    /**
+     * Lets blocks be preloaded again after the reader has moved away from them. A preloaded block
+     * that is more than margin positions beyond its own preload distance from the window becomes
+     * pending again, and is preloaded the next time the window comes near it. A larger margin keeps
+     * small back and forth scrolls from repeating preloads. Any negative margin, such as the
+     * default REPRELOAD_NEVER, turns this off.
+     */
+    public final void setRepreloadMargin(int margin) {
+        if (margin == this.repreloadMargin) {
+            return;
+        }
+        this.repreloadMargin = margin;
+        // The new margin applies to blocks already preloaded, so a full pass is needed even if the
+        // window has not moved.
+        this.windowStart = -1;
+        this.windowEnd = -1;
         updatePreloads();
     }
 
@@ -226,6 +262,19 @@
                 this.windowEnd = preloadEnd;
 
                 Map toAdd = new HashMap();
+                if (this.repreloadMargin >= 0) {
+                    for (Map.Entry<Integer, Preloadable> entry : this.preloadedBlocks.entrySet()) {
+                        int position = entry.getKey();
+                        // With window 20 to 24, a block at 1 has a gap of 19. The margin is not
+                        // added to the distance, so that a very large margin cannot overflow.
+                        int gap = Math.max(preloadStart - position, position - preloadEnd);
+                        if (gap - entry.getValue().getPreloadDistance() > this.repreloadMargin) {
+                            toAdd.put(position, entry.getValue());
+                        }
+                    }
+                }
+                // Blocks moved back here are out of preload range, so the loop over
+                // pendingPreloads below leaves them pending in this pass.
                 for (Map.Entry entry : (Set<Map.Entry>) toAdd.entrySet()) {
                     this.preloadedBlocks.remove(entry.getKey());
                 }
